The crop layout listener is supposed to place the avatar controls once measured sizes exist, but it never checks for that. It unregisters itself on the first global layout callback and positions everything against whatever size the root has at that moment. If that first pass happens while the root is still 0×0, for example inside a hidden container, the result is wrong and never corrected: the crop views are not moved offscreen, and the buttons end up above the top edge. Positioning should wait for a layout pass in which the root really has a size.

Today onGlobalLayout first calls ViewUtils.removeGlobalLayoutListener and only then reads the root width and height. Every move after that is based on those two numbers. The crop views slide right by parentWidth. The bands above and below the circle come from parentHeight minus twice the smaller of the two half-sizes less padding. Nothing checks that the root has been laid out with a real size. The file's own header promises this runs "when measured sizes exist". A global layout callback can arrive while the root is still 0×0, though, for instance when the fragment's container is hidden or has not been measured yet.

Take a 0×0 root with paddings 40 and 100. The min is min(0−40, 0−100) = −100, so controlRegionHeight is (0 − 2·−100)/2 = 100. A button measured 120 high gets Y = 0 − 100 + (100−120)/2 = −110, which is above the top edge. A title measured 60 high lands at (100−60)/2 = 20. The crop views move right by 0, so they stay on top of the select views. With the camera enabled and crop views present, layoutPositioned also becomes true. The listener is already removed by then, so a later pass with real sizes never fixes any of this.

Under the new lines the same 0×0 callback returns before anything is moved. The listener stays registered and layoutPositioned is untouched. On the next pass the root is 1080×1920. The listener then removes itself, and the original numbers come out: 460-pixel bands, the 120-high button at 1630, the 60-high title at 200, and the crop views one full width to the right.

The fix is to read the sizes first and return early, without unregistering, when either one is not positive. Removal happens only after that check passes. That order is what lets the listener wait. Removing first and then bailing out would lose the only chance to run.

I considered re-running the positioning on every pass until it looks right, and dropping the self-removal altogether. The existing comment explains why removal matters: the listener's own setX and setY calls trigger more layout passes, and only the layoutPositioned flag would then keep a second run from shifting the crop views a second width to the right. So the listener should still run exactly once, just on the right pass.

I keep the size test in a small private static helper next to the method. The condition then reads as intent where it is used, and the "what counts as measured" rule lives in one place. I only check the root, not each control's measured height. A control that is legitimately GONE or empty reports 0, and waiting on it could block positioning forever. The root size is what every computation here depends on.

There are a few edge cases. If the root never gets a size, the listener simply stays registered with that view tree, which costs nothing and goes away with the tree. If layoutPositioned is already true when a sized pass arrives, the listener still removes itself exactly as before and skips the repositioning. Callers construct the listener the same way, so both fragments that create it need no change. The header comment and the removal comment say when it runs and when it unregisters, so both need rewording. I also tighten the "wait for things to be drawn" remark so it matches the new guard.

A test should send one callback with a 0×0 root and confirm three things: the listener is still registered, no view's X or Y changed, and layoutPositioned is still false. It should then send a 1080×1920 callback with paddings 40 and 100. There the listener should be removed, a 120-high button should sit at 1630, a 60-high title at 200, and the crop views should be shifted by 1080. A further callback afterwards should move nothing.

@@ -1,5 +1,6 @@
 /*
- * Places the avatar fragment's controls after the first layout pass, when measured sizes exist. It
+ * Places the avatar fragment's controls after the first layout pass that gives the root a non-zero
+ * size; passes before that are skipped and the listener stays registered until one arrives. It
  * computes the height of the bands above and below the crop circle from the root size and the
  * paddings. It then moves the crop group one width to the right, or hides the select group when
  * there is no camera, and re-applies the crop shift if crop mode was already showing. Finally it
@@ -32,11 +33,18 @@
 
     @Override
     public void onGlobalLayout() {
-        // The listener removes itself first, so later layout passes, including the ones its own
-        // moves cause, don't run this again.
-        ViewUtils.removeGlobalLayoutListener(fragment.rootView, this);
         final float parentWidth = fragment.rootView.getWidth();
         final float parentHeight = fragment.rootView.getHeight();
+        // A layout pass can finish while the root still has no size, for example while its
+        // container is hidden. Positioning against a zero size would leave the crop views on
+        // screen and put the buttons above the top edge, and nothing would correct it later, so
+        // stay registered and wait for a pass that has real sizes.
+        if (!hasMeasuredSize(parentWidth, parentHeight)) {
+            return;
+        }
+        // Once sizes exist the listener removes itself before moving anything, so later layout
+        // passes, including the ones its own moves cause, don't run this again.
+        ViewUtils.removeGlobalLayoutListener(fragment.rootView, this);
         // For example, a 1080x1920 root with paddings 40 and 100 gives min(540-40, 960-100) = 500,
         // so the circle is 1000 high and each band is (1920-1000)/2 = 460.
         final float controlRegionHeight = (parentHeight -
@@ -48,7 +56,7 @@
         if (!fragment.layoutPositioned) {
             if (fragment.cameraEnabled) {
                 // Slide off crop views (we have to wait for things to be drawn in order
-                // to measure).
+                // to measure; the size check above guarantees parentWidth is real here).
                 for (View view : (List<View>) fragment.cropViews) {
                     fragment.layoutPositioned = true;
                     // Moving the crop views right by one width puts them offscreen, so a later
@@ -80,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether the root has been laid out with a usable size. Only then do the band
+     * heights and the offscreen shift mean anything.
+     */
+    private static boolean hasMeasuredSize(float width, float height) {
+        return width > 0 && height > 0;
+    }
 }
